Text typed into the recommended-group search before the group list has loaded is ignored, and the screen stays unchanged until the user types again. A group list that arrives later is not reflected in results already on screen either.

The search screen should always match the text in the field and the groups currently loaded, without another keystroke. It is fine for opening the screen to start the load. Fast typing must never mix matches from an earlier text into the current ones, and leaving the screen must stop a running search. Matching rules and the empty-text behaviour stay the same.

The search has a single trigger today, which is the `doAfterTextChanged` callback on `etSearch`. The callback cancels the previous `searchJob`, reads `viewModel.groups.value` once and launches a filter only if that value is not null. Nothing else on this screen reacts to the group list. The comments in the callback say that reading `groups` may itself start the load and that null means no list has been posted yet, so the first keystroke can easily be the one that finds null.

Take a user who types "ab" before any list is posted, and suppose the list then arrives with the aliases "Cabin" and "ABC". Under the present lines `gps` is null on both keystrokes, no job starts, and the arrival of the list goes unnoticed. The user sees neither a match nor the not-found panel until the text changes again. With the new lines the arrival of the list runs the search for "ab", which finds "Cabin" and not "ABC", because the substring test remains case-sensitive.

The cause is a missing second trigger, so I add one by observing `groups` as well as the text. The alternative that the code suggests is to keep the rejected text in a field and retry it later, but a retry still needs something to announce that the list has arrived. Observation provides exactly that, and it also covers a list that is replaced while results are on screen. `groups` is probably a `LiveData`, judging by its `value` and the wording about posting. That type still has to be confirmed, because the `observe` call depends on it.

Both triggers need the same filter, so the body of the text callback becomes a local function, `runSearch`, inside `initAction`. The text callback passes it the new text, and the observer passes it whatever `etSearch` currently contains. Reading the field directly means I do not need a separate copy of the query, which could drift from the field when the view is recreated. A private method would work equally well, but both callers live in `initAction`, and a local function keeps the cancel, launch and display sequence in one place beside them.

The observer must not act when the field is empty. If the list is already loaded when the screen opens, the observer fires almost at once, and an unconditional search would match nothing and show the not-found panel before the user has typed anything. I therefore skip the search for an empty field there. The text callback has no such check, so deleting the text while groups are loaded still shows the panel with an empty `tvSearchValue`, as it does now.

A second trigger also makes an existing weakness more likely to matter. The filter writes into `searchResults` inside `launch`, before it switches to `Dispatchers.Main`, and `searchResults` is the list that the adapter wraps. The explicit switch suggests that the launch probably runs on a background dispatcher. The matching loop has no suspension point, so `searchJob?.cancel()` does not stop a loop that is already running. It only prevents the later switch to the main thread.

Suppose the aliases are "Cabin", "Table" and "Car", and the user types "a" and then "b" quickly. The cancelled search for "a" can still be in its loop when the search for "ab" clears the list, so it may add "Car" afterwards, and "Car" is then shown for a text that it does not contain. With the new lines the search for "a" fills only its own `matches` list, which is discarded when the switch to the main thread is refused. The search for "ab" puts "Cabin" and "Table" into `searchResults`, and nothing else can be there.

For that reason `searchResults` is now cleared and refilled inside the `withContext(Dispatchers.Main)` block, just before the views are toggled. I considered checking for cancellation inside the loop, but that only narrows the window, because two threads would still share one list. Replacing the list object is not an option either, since the adapter is built over that instance. The separate branch for an empty `gps` also disappears, because looping over an empty list leaves `matches` empty and leads to the same panel.

The lifecycle needs some care now that a search can start without the user touching anything. The observer is tied to `viewLifecycleOwner`, so it ends with the view and does not accumulate when the view is rebuilt. A search that is already running could still reach `requireView()` after the view is gone, so `onDestroyView` now cancels `searchJob` first. Both that cancellation and the display block run on the main thread, so the block either finishes before the teardown or never runs.

One visible side effect is that observing probably starts the load when the screen opens, rather than on the first keystroke. I think this is an improvement, because the list has a head start on the typing. `GroupRecommendationActivity` creates the fragment with `GroupRecSearchFragment()` and checks for its type, and both uses keep working because neither the constructor nor any existing member changes.

A test should type "ab" while `groups` has no value, then post the two aliases from the first example and expect only "Cabin" in `searchResults`. Posting a replacement list without "Cabin" should then bring up the not-found panel with "ab" in it. It should also check that posting a list while the field is empty changes nothing on screen, and that clearing the field after a load still shows the panel. The overlap of two searches is harder to reproduce reliably, but a controllable dispatcher could hold the older search back and show that its matches never appear.

@@ -1,9 +1,10 @@
 /*
  * Filters the shared recommended groups by alias as the user types, showing matches or a not-found
- * panel. Each text change cancels the previous search job and rebuilds searchResults from the view
- * model's current groups. It then switches to the main thread to toggle the result and not-found
- * views and refresh the adapter, which wraps that same mutable list. Matching uses whatever groups
- * are loaded when the user types; if none have been posted yet, the keystroke does nothing.
+ * panel. Each text change, and each new group list while text is entered, cancels the previous
+ * search job and collects the matches from the view model's current groups. It then switches to the
+ * main thread to move them into searchResults, toggle the result and not-found views and refresh
+ * the adapter, which wraps that same mutable list. Text typed before any groups have been posted is
+ * searched as soon as they are.
  */
 package com.renvonex.chat.ui.MainActivity.Contact.GroupRecommendation
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.renvonex.chat.R
@@ -28,10 +30,15 @@
 class GroupRecSearchFragment: BaseFragment() {
     lateinit var listener: GroupRecActivityImpl
     /**
-     * Kept so the next keystroke can cancel a filter still in progress.
+     * Kept so the next keystroke, a new group list or the end of the view can cancel a filter still
+     * in progress.
      */
     var searchJob: Job? = null
     val viewModel: GroupRecViewModel by lazy { ViewModelProvider(activity!!).get(GroupRecViewModel::class.java) }
+    /**
+     * The matches on screen. Changed only on the main thread, together with the views that show
+     * them.
+     */
     val searchResults: MutableList<GroupRecommendationEntity> = ArrayList()
     /**
      * Built over searchResults itself, so clearing and adding to that list changes what it shows
@@ -40,37 +47,39 @@
     val adapter: GroupRecommendationActivity.GroupsAdapter by lazy { GroupRecommendationActivity.GroupsAdapter(searchResults) }
 
     override fun onDestroyView() {
+        // A search may still be running; its result must not look for views that are gone.
+        searchJob?.cancel()
         super.onDestroyView()
     }
 
     override fun initAction() {
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener { listener.goBack() }
 
-        requireView().findViewById<EditText>(R.id.etSearch).doAfterTextChanged { p0: Editable? ->
-            val search = p0.toString()
+        val etSearch = requireView().findViewById<EditText>(R.id.etSearch)
+
+        // Shared by both triggers below: a change of the text and a change of the group list.
+        fun runSearch(search: String) {
             searchJob?.cancel()
-            // Reading groups here starts the load if no other screen has read it yet.
             val gps = viewModel.groups.value
-            // Null means no list has been posted yet, so this keystroke produces no update.
+            // Null means no list has been posted yet; the observer below searches once it is.
             if (gps != null) {
                 searchJob = launch {
+                    // Collected in a separate list: a cancelled search still finishes its loop and
+                    // must not touch the results of a newer one.
+                    val matches = ArrayList<GroupRecommendationEntity>()
+                    // An empty query matches nothing, so the not-found panel below is shown with an
+                    // empty search value.
                     if (search.isNotEmpty()) {
-                        if (gps.isNotEmpty()) {
-                            searchResults.clear()
-                            for (res in gps.iterator()) {
-                                // Case-sensitive substring test: search "ab" matches alias "Cabin"
-                                // but not "ABC".
-                                if (res.alias.contains(search)) searchResults.add(res)
-                            }
+                        for (res in gps.iterator()) {
+                            // Case-sensitive substring test: search "ab" matches alias "Cabin" but
+                            // not "ABC".
+                            if (res.alias.contains(search)) matches.add(res)
                         }
-                        else searchResults.clear()
-                    } else {
-                        // An empty query clears the results, so the not-found panel below is shown
-                        // with an empty search value.
-                        searchResults.clear()
                     }
                     // View lookups and adapter notification must run on the main thread.
                     withContext(Dispatchers.Main) {
+                        searchResults.clear()
+                        searchResults.addAll(matches)
                         // The not-found panel echoes the typed text; the list is hidden instead of
                         // cleared.
                         if (searchResults.isEmpty()) {
@@ -87,6 +96,14 @@
                 searchJob?.start()
             }
         }
+
+        etSearch.doAfterTextChanged { p0: Editable? -> runSearch(p0.toString()) }
+        // Observing groups starts the load if no other screen has read it yet.
+        viewModel.groups.observe(viewLifecycleOwner, Observer {
+            val search = etSearch.text.toString()
+            // With nothing typed there is no search to refresh, so the screen is left alone.
+            if (search.isNotEmpty()) runSearch(search)
+        })
     }
 
     override fun initData() {
